The sound tests each repeat the same setup and cleanup by hand. They work out the temporary file name, create the player, and at the end close it and check that the file is gone. They do not do it evenly. Only the effect test checks that the file was written. The volume test never closes its player, so its temporary file is left in the files folder and never checked. Every test should get the same guarantees: the file exists once the player is created, and it is gone after the player is closed, even when a test fails partway.

Today each test opens its own player through PlayerFactory.createPlayer(TONE, ...) and handles the temporary file itself. The effect test calls nextSoundFile() first, asserts that the file exists right after creation, and at the end calls effect.close() and asserts the file is gone. The music test calls nextSoundFile() and checks deletion after music.close(), but it never checks that the file was written. The volume test skips all of this. It casts the created player to ControlFactory, uses it, and returns with the player still open.

The header comment claims every player writes its bytes to a temporary file and deletes it on close. Only one test pins down both halves of that claim. The volume test probably leaves its sound file behind, and the count that names the next file probably stays raised. Tests that follow in the same run may then see a different file name than they would alone. The tests are only correct together because each one computes the name freshly from SoundPoolPlayer.activeCount. Still, a player left open is exactly what these tests should be catching.

The duplicated pattern is small but fragile. nextSoundFile() carries a comment warning that it must be called before createPlayer, and every test has to honour that ordering. I want one helper, newPlayer(boolean music), that owns the ordering. It computes the expected file from activeCount, creates the player, asserts that the file exists, and stores both the player and the file in fields. With a count of 0 the name is sound0.tmp, exactly as before, because activeCount is still read before the player exists. The nextSoundFile() method and its warning then go away, since no test can get the order wrong any more.

Cleanup moves into teardown. I considered adding a second @After method next to forgetMediaInfo. JUnit does not promise an order between @After methods, though, and the music player is better closed while the shadow's media info and create listener are still installed. So I fold both jobs into one method. It first closes the tracked player and asserts the file is gone, then calls ShadowMediaPlayer.resetStaticState() in a finally block. A failing close or a failing deletion check then still clears the static shadow state for the next test. An assertion that fails in @After is reported against the test, so the deletion check stays a real check.

The teardown has to tolerate a test that failed before any player existed. If createPlayer itself throws, openPlayer is still null. The guard skips closing rather than masking the original failure with a NullPointerException. The method declares throws Exception because SoundPlayer.close is probably allowed to throw a checked exception; the effect test already declares throws Exception around its call.

In the effect test, creation becomes newPlayer(false) while the instanceof SoundPoolPlayer check stays. I keep a local file bound to soundFile, so the two getPathPlaybacks lookups read as they do now. The trailing effect.close() and assertFalse(file.exists()) leave the test body, because teardown performs that same close and check. The test name still describes what is verified for that test. The playback assertions are untouched: two recorded plays with loop -1 and then 0, and still two after unload followed by start.

The volume test gains the most. It now creates its player through newPlayer(false) and casts the result to ControlFactory, as it casts the factory result today. It therefore asserts that the file was written, and after the test the player is closed and the file checked for deletion. The muted flag is true at that point, but closing should not go through the volume path. The @Before already resets muted to false for the next test anyway.

The music test becomes newPlayer(true) cast to MediaSoundPlayer. Its final close and deletion check move to teardown. The new existence check runs before setMediaInfoProvider could matter, because creating the player only writes the file. The provider and create listener are installed before newPlayer is called, exactly as before, so created[0] is still captured. The prepare, duration of 1000, state 1, and completion back to playState 0 are all still asserted in the test body.

The class header says every test works out the file path before creating the player. After the change the helper does that, and teardown does the closing and checking. I reword that sentence so the comment stays true. The field declarations get short comments saying what they track, in the same Javadoc style as TONE.

Net effect: no check is dropped. The existence check now covers all three players instead of one, and the deletion check covers all three instead of two. A player can no longer leak its temporary file across tests. Each test body holds only what is specific to it.

@@ -3,8 +3,9 @@
  * goes through the shared static SoundPool, which is read back by reflection, and music goes
  * through MediaPlayer, whose shadow is caught when it is created. Each player is expected to write
  * its bytes to a temporary file in the app's files folder and delete it on close, so every test
- * works out that file's path before creating the player. The static state the tests change, the
- * muted flag and the shadow's media info, is reset around each test.
+ * creates its player through a helper that works out that file's path first, and teardown closes
+ * the player and checks that the file is gone. The static state the tests change, the muted flag
+ * and the shadow's media info, is reset around each test.
  */
 package app.audio;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final byte[] TONE = { 'R', 'I', 'F', 'F' };
 	private Context context;
+	/**
+	 * The player the running test created through newPlayer; teardown closes it.
+	 */
+	private SoundPlayer openPlayer;
+	/**
+	 * The temporary file openPlayer is expected to write its bytes to and delete on close.
+	 */
+	private File soundFile;
 
 	@Before
 	public void setContext() {
@@ -55,15 +64,27 @@
 	}
 
 	@After
-	public void forgetMediaInfo() {
-		// Clears the media info provider and the create listener that the music test installs.
-		ShadowMediaPlayer.resetStaticState();
+	public void closePlayerAndForgetMediaInfo() throws Exception {
+		try {
+			// Closing comes first, while the shadow's media info is still installed, and every
+			// player must take its temporary file with it.
+			if (openPlayer != null) {
+				openPlayer.close();
+				assertFalse(soundFile.exists());
+			}
+		} finally {
+			// Clears the media info provider and the create listener that the music test installs.
+			ShadowMediaPlayer.resetStaticState();
+		}
 	}
 
-	private File nextSoundFile() {
-		// Must be called before createPlayer, because the expected name uses activeCount as it
-		// stands before the new player exists: a count of 0 gives sound0.tmp.
-		return new File(context.getFilesDir(), "sound" + SoundPoolPlayer.activeCount + ".tmp");
+	private SoundPlayer newPlayer(boolean music) {
+		// The expected name uses activeCount as it stands before the new player exists: a count
+		// of 0 gives sound0.tmp.
+		soundFile = new File(context.getFilesDir(), "sound" + SoundPoolPlayer.activeCount + ".tmp");
+		openPlayer = PlayerFactory.createPlayer(TONE, music);
+		assertTrue(soundFile.exists());
+		return openPlayer;
 	}
 
 	private static ShadowSoundPool pool() throws Exception {
@@ -76,10 +97,9 @@
 
 	@Test
 	public void effectLoopsOrPlaysOnceAndIsGoneAfterUnloadAndClose() throws Exception {
-		File file = nextSoundFile();
-		SoundPlayer effect = PlayerFactory.createPlayer(TONE, false);
+		SoundPlayer effect = newPlayer(false);
 		assertTrue(effect instanceof SoundPoolPlayer);
-		assertTrue(file.exists());
+		File file = soundFile;
 		// Loop mode -1 reaches SoundPool as loop -1, endless, and mode 1 arrives as loop 0, a
 		// single play, as the two recorded playbacks show.
 		effect.setLoopMode(-1);
@@ -95,15 +115,14 @@
 		effect.unload();
 		effect.start();
 		assertEquals(2, pool().getPathPlaybacks(file.getPath()).size());
-		effect.close();
-		assertFalse(file.exists());
+		// Teardown closes the effect and checks that its file is gone.
 	}
 
 	@Test
 	public void volumeControlStepsTheMusicStreamAndSendsNothingWhileMuted() {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-		ControlFactory player = (ControlFactory) PlayerFactory.createPlayer(TONE, false);
+		ControlFactory player = (ControlFactory) newPlayer(false);
 		AudioLevelControl volume = (AudioLevelControl) player.createControl("VolumeControl");
 		// setLevel returns the level it applied, and the music stream follows it from 2 to 6.
 		assertEquals(6, volume.setLevel(6));
@@ -127,8 +146,7 @@
 		// at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) -> created[0] = shadow);
-		File file = nextSoundFile();
-		MediaSoundPlayer music = (MediaSoundPlayer) PlayerFactory.createPlayer(TONE, true);
+		MediaSoundPlayer music = (MediaSoundPlayer) newPlayer(true);
 		music.prepare();
 		assertEquals(1000, music.getDuration());
 		music.start();
@@ -137,7 +155,5 @@
 		// Firing completion by hand drops playState from 1 back to 0.
 		created[0].invokeCompletionListener();
 		assertEquals(0, music.playState);
-		music.close();
-		assertFalse(file.exists());
 	}
 }
